Assigning a RealmAny's object to a property does not check enough before the native write. A managed object with the right owner is accepted even if it has since been deleted. A target outside a live realm is refused only when the incoming object is unmanaged.

Assigning a deleted object should fail cleanly, and a target that is not in a live realm should be refused whatever the value is. Target problems should be reported ahead of value problems, including a RealmAny of the wrong type or an outdated object. Valid assignments must work as before.

`read` has two branches once the RealmAny has been opened. If the object has a `realmObjectReference`, it is managed and is used as it stands, provided it is not outdated. If it has none, it goes through `copyToRealm`, and the copy takes its place. Both branches end in the same native write, but they do not give that write the same guarantees.

The first gap is in the managed branch. It rejects an outdated object with the "Cannot import an outdated object" message, and the header comment describes this as a requirement to share the target's owner reference. Sharing an owner says nothing about whether the object still exists. A RealmAny can keep hold of an object that is deleted later in the same write transaction, and its reference then still has the matching owner. Nothing in the branch stops that reference from going on to the write.

The second gap concerns the target. `obj.checkValid()` runs for every assignment, but `owner.asValidLiveRealmReference()` is called only as an argument to `copyToRealm`. The requirement for a live realm is therefore a side effect of copying. Assigning modifies the target in every case, so the requirement belongs to the assignment itself. I take the live reference once, immediately after `owner` is read, keep it in `liveOwner`, and pass that to `copyToRealm`.

Two inputs show the difference. In the first, the target is live and the RealmAny holds a managed object with the same owner that has just been deleted. Today `reference` is not null and the object is not outdated, so the deleted object's reference continues towards the write, and any failure is left to the native layer. With the new check, `reference.checkValid()` throws before that point. In the second, the target and the managed value both belong to the same frozen version. Today the managed branch accepts the pair without ever asking for a live realm. Afterwards `asValidLiveRealmReference()` refuses the target before the RealmAny is opened.

For the deleted object I use `checkValid()`, because the target already goes through the same call and a deleted object then fails in the same way on either side. A separate exception with its own text would identify the value more precisely, but it would also introduce a second convention for the same condition. I place the call after the outdated check, so an object that is both outdated and deleted still gets the existing advice to use `findLatest`. That advice is the more useful one there. The unmanaged branch needs no such check, since there is no existing managed object that could have been deleted.

The order at the top of `read` also matters. The header says that the target is validated first, yet `value.asRealmObject` currently runs before `obj.checkValid()`. A RealmAny of the wrong type therefore probably hides the fact that the target is deleted. I move the unpacking below both target checks. A caller can notice this when both sides are wrong: the target's failure is now the one reported. The same applies to an outdated object assigned to a target that is not live, which today gets the outdated message.

An unmanaged object assigned to a target that is not live keeps its current failure, because the same call raises it, only earlier. For valid input, the arguments to `copyToRealm` are unchanged in value, including `updatePolicy` and `cache`. The header and the class comment both need to state the wider rules, otherwise they would describe less than the code enforces.

Tests should pin down a deleted managed value on a live target, a managed value on a frozen target of the same version, and a deleted target combined with a RealmAny that holds a string. In each failing case the property should keep its previous value wherever it can still be read. A live managed object and an unmanaged object should both still be assigned. The exact exception type from `checkValid()` is probably `IllegalStateException`, which should be confirmed before a test asserts it.

@@ -1,8 +1,10 @@
 /*
  * Assigns the object held by a RealmAny to an object-typed property of a managed object. The
- * target is validated first. An incoming object that is already managed must share the target's
- * owner reference. An unmanaged one is copied into the live realm with the captured update policy
- * and cache. The resulting reference is then turned into a native transport and written by key.
+ * target is validated first: it must still exist and belong to a live realm, whatever value is
+ * assigned. An incoming object that is already managed must share the target's owner reference and
+ * must not have been deleted. An unmanaged one is copied into the live realm with the captured
+ * update policy and cache. The resulting reference is then turned into a native transport and
+ * written by key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +24,8 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the object held by a RealmAny into the given property, copying it into the realm first when unmanaged.
+// Throws before anything is copied or written when the target is deleted or is not in a live realm, and when a
+// managed value is deleted or has a different owner reference.
 internal class MenuProductSetValue2(
   private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
   private val key: Long,
@@ -33,12 +37,16 @@
   }
 
   fun read(value: RealmAny) {
-    var newValue: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
     // The target is checked before its mediator and owner are read, so these values come from a
-    // valid object.
+    // valid object. It is also checked before the RealmAny is opened, so a problem with the target
+    // is reported ahead of one with the value.
     obj.checkValid()
     val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
+    // Every assignment modifies the target, so a live realm is required for managed values too,
+    // not only when something has to be copied.
+    val liveOwner = owner.asValidLiveRealmReference()
+    var newValue: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
     if (newValue != null) {
       val reference = newValue.realmObjectReference
       if (reference != null) {
@@ -48,10 +56,13 @@
             "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
           )
         }
+        // A matching owner does not mean that the object still exists. It may have been deleted
+        // while the RealmAny was holding it, and a deleted object must not reach the write.
+        reference.checkValid()
       } else {
         // The copy replaces newValue, so the reference read below belongs to the managed copy, not
         // the unmanaged input.
-        newValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), newValue, updatePolicy, cache)
+        newValue = copyToRealm(mediator, liveOwner, newValue, updatePolicy, cache)
       }
     }
     // A RealmAny with no object leaves this null, and null is passed on to the transport
